The version choice made by c() always settles a tie in favour of the local version: when the local and remote versions are the same non-zero number, the result is -1 and there is no way to ask for anything else. Code that would rather use the remote copy at equal versions has to re-check the two recorded numbers and override the choice itself. Please let a caller opt in to having the remote version win a tie. Without opting in, every result must stay as it is today, including "none" when both versions are 0.

The choice in c() comes down to one comparison, baseline >= remoteVersion, which sets selection to -1 whenever it holds. The equals sign in that operator is the whole tie policy. The javadoc says the same thing, that local is picked when it is at least the remote one, and so does the comment noting that local 3 and remote 3 give -1. Nothing in the instance can influence this, because the only instance field is p and the comparison does not read it.

That is a reasonable default, but it is only a preference. At equal versions neither side is newer, so which one to use is something the caller may legitimately want to decide. Today a caller with the other preference has to look at both versions in the u2 after the fact and replace the choice, which duplicates part of the selection rule outside the class that owns it. I want the rule to stay here and just take one more input.

The signature of c() carries an @Override, so adding a parameter there would mean touching the type it comes from and probably every other implementer and caller. The mode argument is a String handed to c(), and I would not overload it with a second meaning. That leaves the instance itself as the place for the setting, so I add a final boolean, remoteOnTie, next to p. Being final, it keeps the shared constants as fixed as they are now, and the existing public constructor passes false, so anything built with new mb7(int) behaves as before.

For switching it on I prefer a method that derives a new object over another public constructor. The choice in c() has nothing to do with an index, and a constructor would force the caller to supply some p merely to get a tie policy. With withRemoteOnTie() the caller starts from an instance it already has and gets back one with the same p and the flag set. Since p is carried over, a() on the derived object probably answers as it does on the one it came from. The two-argument constructor can then be private. I also rule out a setter, because q through F are shared and flipping the flag on one of them would change the result for everyone using it.

In c() the flag only selects between > and >=. Take local 3 and remote 3: the present comparison is 3 >= 3, so selection becomes -1. With the flag set it is 3 > 3, which is false, so selection keeps the value that stands for remote, which the javadoc gives as 1. With the flag off the same input still gives -1. Local 4 and remote 3 gives -1 either way, and local 3 and remote 4 gives 1 either way, because strict and non-strict comparison differ only on equality.

Zero needs care, since it stands for a missing version here. Local 0 and remote 0 is formally a tie, but the comment above the storedLocal check says that pair gives 0, and it is dealt with before the comparison, so the option must not and does not turn it into a remote pick. When local is 0 and remote is negative, say -1, the baseline is 0 and 0 > -1 holds just as 0 >= -1 does, so that result stays -1 with the flag on as well. The only inputs that move are equal non-zero versions, and I want the comments to say exactly that.

Two pieces of existing text become incomplete once the option exists: the javadoc on c(), which describes local winning at "at least", and the comment claiming a tie favors local. Both have to mention the option, otherwise a reader would take the default as the only behaviour.

A test should use a stub gf1 returning fixed numbers and check the c field of the u2 for a shared instance and for one derived from it. The pairs worth pinning are 3 and 3, which must differ between the two, and 0 and 0, 4 and 3, 3 and 4, 0 and 5, and 0 and -1, which must not. It should also confirm that calling withRemoteOnTie() on a shared instance leaves that instance answering -1 for 3 and 3, and that the derived object has the same p.

@@ -29,6 +29,11 @@
     public static final mb7 E = new mb7(14);
     public static final mb7 F = new mb7(15);
     public final int p;
+    /**
+     * Whether c() picks the remote version when both versions are equal and
+     * non-zero. False on the shared instances, where a tie goes to the local one.
+     */
+    public final boolean remoteOnTie;
 
     @Override
     public Object a() {
@@ -142,12 +147,26 @@
     }
 
     public mb7(int p) {
+        this(p, false);
+    }
+
+    private mb7(int p, boolean remoteOnTie) {
         this.p = p;
+        this.remoteOnTie = remoteOnTie;
+    }
+
+    /**
+     * Returns a new instance with the same p whose c() picks the remote version
+     * when both versions are equal and non-zero. This instance is not changed.
+     */
+    public mb7 withRemoteOnTie() {
+        return new mb7(this.p, true);
     }
 
     /**
      * Picks the local version when it is at least the remote one (-1), the remote
-     * one otherwise (1), or none when both are 0 (0).
+     * one otherwise (1), or none when both are 0 (0). With remoteOnTie set, the
+     * local version has to be greater than the remote one to be picked.
      */
     @Override
     public u2 c(Context ctx, String mode, gf1 versions) {
@@ -167,7 +186,7 @@
         }
         int storedLocal = result.a;
         // Local 0 and remote 0 give 0; local 0 and remote 5 compare baseline 0 with 5 and give 1;
-        // local 3 and remote 3 give -1, because a tie favors local.
+        // local 3 and remote 3 give -1, because a tie favors local, or 1 when remoteOnTie is set.
         if (storedLocal == 0) {
             if (remoteVersion == 0) {
                 selection = 0;
@@ -178,7 +197,14 @@
             baseline = storedLocal;
         }
         // When local is 0 and remote is negative, baseline 0 still wins and the result is -1.
-        if (baseline >= remoteVersion) {
+        // That holds with remoteOnTie too, which only changes the result for equal versions.
+        boolean localWins;
+        if (this.remoteOnTie) {
+            localWins = baseline > remoteVersion;
+        } else {
+            localWins = baseline >= remoteVersion;
+        }
+        if (localWins) {
             selection = -1;
         }
         result.c = selection;
